Results messages from lifecycle operations are shown as info, warning or error according to the type letter in their message id. That only works for ids with five leading letters. A message such as "ABCD0001I: Done", with a four-letter id, is shown as an error although it is informational. Messages with these shorter ids should appear with their own severity, so users are not alarmed by successful operations. All other messages should keep today's severity.

In addResultsMessages the type of each non-empty text is whatever stands at index 9, taken with msg.substring(9,10). That fits an id of nine characters followed by the letter, as in "XXXXX0001I Done". An id made of four letters and four digits carries its letter one place earlier, at index 8, so the present code reads the character after the id. That character is neither "I" nor "W", and such a type ends up as an error message. I infer that results can probably carry text passed on from other components with the shorter id; which operations do so still has to be checked. CEIConfigAction and BMMVersionConfigAction both hand their results to this method, so both would gain from the change.

Two inputs show the difference. For "ABCD0001I: Done" the present line yields ":" and the user sees an error; with the new helper the type is "I" and the message becomes info. For "XXXXX0001I Done" the fifth character is a letter where the short form needs a digit, so the helper falls through to the same substring(9,10) and still returns "I".

I want the short form recognised strictly: four capital letters, four digits, one capital letter, and then either the end of the text or a character that cannot belong to a word. The last condition matters most. It means that whenever the short form matches, index 9 is either missing or a non-word character, so no text that is typed "I" or "W" today can change its type. Simply looking for an "I" or "W" at index 8 whenever index 9 holds neither would be looser, and could turn ordinary prose without any id into an info message. Searching for the first type letter anywhere in the text has the same fault. The pattern also needs to let the dot cross line breaks, because matches tests the whole string and a results text may run over several lines.

Short texts need some care. "Done" does not match the pattern, so substring(9,10) still throws, and since the helper is called inside the existing try block, the same catch records it and sets its marker. A bare nine-character id such as "ABCD0001W" is different: today it throws as well and is reported as an error, while with the helper it gives "W" and no exception is recorded. That follows from the same rule and seems right to me. The comment beside the call says that every message under ten characters throws, so it has to be reworded.

A test should pin down the severity for "ABCD0001I: Done", "ABCD0001W: Check" and "ABCD0001E: Failed", the last one remaining an error. It should also cover the five-letter id, the bare nine-character id, a short-id text containing a line break, a plain "Done", and a near miss such as "ABCD0001Info text", where a letter follows the type position and the text must keep its present error severity.

@@ -484,6 +484,26 @@
 
 
     /**
+     * Returns the type letter of a results message, e.g. "I" or "W", read from the message id at
+     * the start of the text. Two id forms are known: four letters and four digits, with the type
+     * letter at index 8, and a 9-character prefix, with the type letter at index 9.
+     *
+     * @param msg   results message text, not null
+     * @return      the one-character message type
+     * @throws IndexOutOfBoundsException if the text has no short id and is under ten characters
+     */
+    private static String getResultsMsgType(String msg) {
+        // The short id must end the text or be followed by a non-word character, so a text whose
+        // type letter is at index 9 is never taken for the short form. (?s) lets the rest of the
+        // text contain line breaks.
+        if (msg.matches("(?s)[A-Z]{4}[0-9]{4}[A-Z](\\W.*)?")) {
+            return msg.substring(8,9);
+        }
+        return msg.substring(9,10);
+    }
+
+
+    /**
      * Converts a lifecycle results bean into request messages, one per non-empty text message and
      * then one for the error, if any.
      */
@@ -512,12 +532,13 @@
                         // Null and empty strings are skipped without adding a message.
                         if ((msg!=null) && !msg.equals("")) {
                             msgType = "unknown";
-                            // the message type letter follows the 9-character message id prefix
+                            // the message type letter is the last character of the message id
                             try {
-                                // E.g. "XXXXX0001I Done" has "I" at index 9 and becomes an info
-                                // message; a message shorter than ten characters throws and is
-                                // typed by the catch block instead.
-                                msgType = msg.substring(9,10);
+                                // E.g. "XXXXX0001I Done" and "ABCD0001I: Done" both have type "I"
+                                // and become info messages; a message shorter than ten characters
+                                // throws, unless it is a bare short id, and is typed by the catch
+                                // block instead.
+                                msgType = getResultsMsgType(msg);
                             } catch (IndexOutOfBoundsException e) {
                                 FFDCFilter.processException(e, "com.ibm.wbimonitor.admin.lifecycle.LifeCycleAdmin.addResultsMessages", "494");
                                 // This marker matches neither "I" nor "W", so short messages are
